The change-tracker record of each version log entry carries four sub-objects: removed items, original values, extended properties and added items. Their classes have no fields, so whatever the server sends inside them is silently thrown away on parsing, and the app cannot show or compare old values. The entries the server sends in those objects should be kept and readable by key.

Today ObjectsRemovedFromCollectionPropertiesBean, OriginalValuesBean, ExtendedPropertiesBean and ObjectsAddedToCollectionPropertiesBean are empty static classes. The JSON converter behind the result is probably Gson, since the bean field names match the server keys directly. When the converter meets one of these objects it builds an instance, finds no field to fill, and skips every key. The comment above the classes already admits that anything placed on them has nowhere to go. That is real data loss rather than a modelling choice. A record's OriginalValues is exactly what a screen needs to show what a change replaced, and it reads back as a blank object.

Typed fields would be one way to fix this, but I do not know the key set. It probably varies with whichever entity the change touched, so any fixed list would drop keys again. A better fit is to make each class a string-keyed map, extending LinkedHashMap<String, Object>. The class names, the ChangeTrackerBean field types and the getters and setters all stay as they are, so nothing that refers to these types by name breaks. Gson and similar converters treat a Map subclass with a no-argument constructor as a map and put every key in as an entry. LinkedHashMap keeps the keys in the order the server sent them, which helps if they are ever listed on screen.

Take a record whose tracker arrives with "OriginalValues":{"$id":"3","Sketch":"old text"}. Under the present lines getOriginalValues() returns a non-null instance that holds nothing, and "old text" is lost. Under the new lines it returns a map of two entries, and get("Sketch") gives "old text". The "$id" key lands in the map as an ordinary entry, because these objects have no separate $id field. An object sent as {} becomes an empty map. A key missing from the tracker still leaves the field null, since the setters and defaults do not change.

Values come back in the converter's generic shapes. Nested objects probably arrive as maps, arrays as lists, and numbers as Double under Gson. Callers must cast with that in mind. HashMap is Serializable, so each subclass gets a serialVersionUID to keep the usual serialisation warning away. That needs the LinkedHashMap import. The comment above the classes becomes false and has to be rewritten, and the file header should say what the four nested beans now hold.

A test should parse a tracker JSON with a populated OriginalValues and assert that the keys and values survive, in the order sent. It should parse {} and expect an empty, non-null map. It should leave a key out entirely and expect getExtendedProperties() to stay null. A round trip through serialisation should write the entries back out as a plain JSON object.

@@ -1,12 +1,14 @@
 /*
  * Holds a result with a total count, two untyped slots, an untyped list and a typed list of
  * ObjectListBean records, each of which links to a ChangeTrackerBean that in turn holds four
- * nested beans. There is no logic: accessors pass values straight through, so every reference
+ * nested beans. Those four are string-keyed maps that keep whatever entries the server sends.
+ * There is no logic: accessors pass values straight through, so every reference
  * reads null until set and TotalCount reads 0. TotalCount is stored apart from ObjectList, and
  * nothing keeps it equal to the list size.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VersionInfoBean {
@@ -210,20 +212,30 @@
             }
 
             /**
-             * These four classes declare no fields, so an instance carries no data; they only give
-             * the ChangeTrackerBean fields a type, and content placed on them elsewhere has no
-             * field here to be kept in.
+             * These four classes are string-keyed maps, so whatever keys the server sends inside
+             * each object are kept as entries, in the order sent, instead of being dropped. Values
+             * arrive in the converter's generic shapes (nested maps, lists, strings or numbers),
+             * a "$id" key is kept as an ordinary entry, an object sent empty reads back as an
+             * empty map, and a missing one leaves the ChangeTrackerBean field null.
              */
-            public static class ObjectsRemovedFromCollectionPropertiesBean {
-            }
-
-            public static class OriginalValuesBean {
-            }
-
-            public static class ExtendedPropertiesBean {
-            }
-
-            public static class ObjectsAddedToCollectionPropertiesBean {
+            public static class ObjectsRemovedFromCollectionPropertiesBean extends LinkedHashMap<String, Object> {
+
+                private static final long serialVersionUID = 1L;
+            }
+
+            public static class OriginalValuesBean extends LinkedHashMap<String, Object> {
+
+                private static final long serialVersionUID = 1L;
+            }
+
+            public static class ExtendedPropertiesBean extends LinkedHashMap<String, Object> {
+
+                private static final long serialVersionUID = 1L;
+            }
+
+            public static class ObjectsAddedToCollectionPropertiesBean extends LinkedHashMap<String, Object> {
+
+                private static final long serialVersionUID = 1L;
             }
         }
     }
